The organization member list marks people who have no login permission with a tip after their role. A tap on such a row is reported exactly like any other tap, with member id, organization id and user type only, so the screen cannot tell that it concerns someone who cannot log in.

Let a screen ask, if it wants to, to be told separately about taps on those members, with the same three values, so that it can respond suitably. Screens that do not ask must keep getting every tap as they do today, and the row texts stay unchanged.

The row already knows something that the tap does not pass on. When bindData runs, it tests getLoginFlag for 2 and, if that holds, appends the cannot-login tip to the role name. The click handler a few lines below then calls onItemClick with the id, the organization id and the user type, whatever the flag was. The user sees the distinction, while the code that reacts to the tap has lost it. A screen that wants to treat such a member differently would have to look the member up again in its own list by id and repeat the flag test there.

The most direct idea is a fourth parameter on onItemClick carrying the flag. I reject it because the interface is implemented outside this adapter: MyOrganizationActivity implements OnItemClickListener with the three-argument method and passes itself to the constructor. Changing the signature would break that class, and adding a second abstract method to the same interface would break it just as surely. A default method would avoid that, but it depends on language support in the Android build that I would have to check, and it would make it harder to see which screens have opted in.

So I go for a second, optional listener with its own interface and a setter. The constructor keeps its two arguments, and a screen that never calls the setter stays on the present path. The new method is called onCannotLoginItemClick, not onItemClick again, so that one activity can implement both interfaces and still tell the two events apart. It receives the same three values in the same order, which lets a screen share code between the two if it likes.

The test for flag 2 should exist only once. I lift it into a local boolean, cannotLogin, and use it both for the text and for the tap. That way the row that shows the tip is exactly the row whose tap goes to the new listener. The null test stays in front of the comparison, since the flag is an Integer and comparing it with 2 unboxes it. Because the boolean is settled at bind time, a tap follows what the user sees on the row, even if the item's flag changes later without a rebind.

Take a member with id "m1", organization "o1", user type 3 and login flag 2. At present the row shows the role name followed by the tip, and a tap calls onItemClick("m1", "o1", 3). With the new listener set, the text is the same, but the tap calls onCannotLoginItemClick("m1", "o1", 3) and onItemClick is not called. Without it, the tap still arrives as onItemClick("m1", "o1", 3). A member whose flag is null or 1 shows the role name alone and goes to onItemClick in every case.

Each tap should reach one listener, not both, otherwise a screen would react twice and would have to suppress the ordinary reaction itself. Hence the early return after the new call. The order of the checks matters too: the present handler leaves at once when onItemClickListener is null, so the new branch has to come before that line. Otherwise a screen that gave null to the constructor and set only the new listener would never hear anything.

The click handler reads the listener field when the tap happens, not when the row is bound. The setter therefore works for rows already on screen and needs no refresh of the list, and passing null to it returns those taps to the ordinary listener. Two comments also need attention, the one at the top of the file and the one above the click handler, because both describe a single receiver for taps.

A test should pin down the routing: flag 2 with the new listener set, flag 2 without it, and flags null and 1 with it set, checking each time which listener is called and with which three values. It is also worth covering a null constructor listener together with a set new one, and setting the new listener after the row has been bound. The role text for flag 2 should be compared with and without the new listener, since it must not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of an organization, showing each member's name and role. A tap on the row is
- * reported to the listener given to the constructor. The base adapter obtains row holders from
+ * reported to the listener given to the constructor, unless the member cannot log in and a
+ * separate listener was set for such members. The base adapter obtains row holders from
  * setViewHolder and calls bindData for each OrgMemberInfo.
  */
 package com.belsatra.adapter.org;
@@ -23,10 +24,17 @@
 
 public class OrgMemberRecAdapter extends BaseRecyclerAdapter<OrgMemberInfo> {
     private OnItemClickListener onItemClickListener;
+    private OnCannotLoginItemClickListener onCannotLoginItemClickListener;
 
     public OrgMemberRecAdapter(List<OrgMemberInfo> list, OnItemClickListener onItemClickListener) {
         super(list);
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Optional. While it is set, taps on members without login permission go to this listener
+    // instead of the one given to the constructor. Null sends them to the constructor's again.
+    public void setOnCannotLoginItemClickListener(OnCannotLoginItemClickListener onCannotLoginItemClickListener) {
+        this.onCannotLoginItemClickListener = onCannotLoginItemClickListener;
     }
 
     @Override
@@ -55,10 +63,13 @@
             if (orgMemberInfo == null) return;
 
             orgMemberNameView.setText(orgMemberInfo.getMemberName(getContext()));
-            // The null check comes first because the flag is an Integer compared by unboxing. Flag
-            // 2 appends the cannot-login tip, passed through CheckNullUtils.AddBrackets, to the
-            // role name from UserUtil. Any other value, or null, shows the role name alone.
-            if (orgMemberInfo.getLoginFlag() != null && orgMemberInfo.getLoginFlag() == 2){//无登录权限
+            // The null check comes first because the flag is an Integer compared by unboxing. The
+            // result decides both the text here and the receiver of a tap below.
+            final boolean cannotLogin = orgMemberInfo.getLoginFlag() != null && orgMemberInfo.getLoginFlag() == 2;//无登录权限
+
+            // Flag 2 appends the cannot-login tip, passed through CheckNullUtils.AddBrackets, to
+            // the role name from UserUtil. Any other value, or null, shows the role name alone.
+            if (cannotLogin){
                 String cannotLoginTip = CheckNullUtils.AddBrackets(getContext().getString(R.string.mine_org_cannotLoginTip),getContext());
                 orgMemberRoleView.setText(UserUtil.getUserRoleName(getContext(),orgMemberInfo.getUserType()) + cannotLoginTip);
             }else{
@@ -66,10 +77,15 @@
             }
 
             // The click hands over the member id, organization id and user type of the item bound
-            // here, and nothing is sent when no listener was given.
+            // here to exactly one listener. The one for members without login permission takes
+            // precedence for them when it is set, and nothing is sent when neither applies.
             memberLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (cannotLogin && onCannotLoginItemClickListener != null) {
+                        onCannotLoginItemClickListener.onCannotLoginItemClick(orgMemberInfo.getId(),orgMemberInfo.getOrgId(),orgMemberInfo.getUserType());
+                        return;
+                    }
                     if (onItemClickListener == null) return;
                     onItemClickListener.onItemClick(orgMemberInfo.getId(),orgMemberInfo.getOrgId(),orgMemberInfo.getUserType());
                 }
@@ -80,4 +96,9 @@
     public interface OnItemClickListener {
         void onItemClick(String memberId,String orgId,Integer userType);
     }
+
+    // The method name differs from onItemClick so that one class can implement both interfaces.
+    public interface OnCannotLoginItemClickListener {
+        void onCannotLoginItemClick(String memberId,String orgId,Integer userType);
+    }
 }
